The semaphore on the status line tracks only the image, not the state behind it. getSemaphoreColor never returns the color that was applied, and listeners registered through the add/removePropertyChangeListener methods never hear a semaphoreColor change. That makes the binding to the shared status properties one-sided. An update that repeats the current color still builds a fresh image and throws the old one away. When the status bar goes away, the image the label holds at that moment is never released. The semaphore should report and announce the color it shows, ignore repeated colors, and free its last image.

Today setSemaphoreColor does one thing. It takes the label's current image, puts a new image from GorokhovsPulsar.createImg on lblGorokhoff, and disposes the old image if it is still alive. The semaphoreColor field is never assigned. The comment above that code even says so: the field stays at its initial value, so the getter keeps returning it. That initial value is null, so getSemaphoreColor returns null for the whole life of the control, whatever color is on screen.

That matters because bindControls links this object's "semaphoreColor" to the bean's through bind.bindProperties. A bean-property binding observes this side through its getter and through property change events, which the class sets up via propertyChangeSupport and the four listener methods. Nothing ever calls firePropertyChange, so the binding and any other listener never learn that the color changed. If the binding checks its target, it reads null. The listener methods are public and name-aware, so a listener on "semaphoreColor" is a supported use that can never fire today.

The second weakness is churn. Each call creates a new image and disposes the old one, even when the color is the same. Suppose the bean sets RED twice in a row. Today that means two createImg calls, two disposals, and a getter that still says null. The fix is to remember the color and return early when it is equal to the one already shown. I compare with equals on the stored value and check it for null first, so a null argument never dereferences anything. While the field is still null, the first call always goes through. That is what the existing comment about the initial RED image relies on: the first setSemaphoreColor call disposes it. That comment stays true.

For the event, I fire "semaphoreColor" with the previous field value and the new one, after the image swap, so a listener that reacts sees a label that already shows the new color. There is no risk of a loop with the two-way binding. If the binding pushes the value back into slProps, the bean receives the same value it already holds. Probably its own PropertyChangeSupport then stays silent, because equal non-null values do not fire. Even if it does fire, the next setSemaphoreColor call here returns early on the equal color.

Take RED, then RED, then GREEN. Today that gives three images created, and the getter returns null after each call. With the new lines, the first call builds a RED image, disposes the initial one, stores RED and fires null→RED. The second call returns at once. The third builds a GREEN image, disposes the RED one, stores GREEN and fires RED→GREEN, and the getter then returns GREEN.

The third gap is the last image. Every image except the current one is disposed by the swap, but nothing disposes the one the label holds when the container is torn down. SWT does not free a label's image for you, so each window that closes leaks one handle. I register a DisposeListener on lblGorokhoff right after the initial setImage. It disposes whatever image the label holds at that point, with the same isDisposed check the setter uses. A dispose listener on the label is better than overriding dispose on the contribution, because it follows the widget's own lifetime and does not depend on how the workbench disposes contributions. I also considered seeding the field with RED to match the initial image. I leave it null on purpose: seeding it could change what the binding reads during its first synchronisation, and the early return would then skip the first real update if the bean is also RED. Nothing would break in that case, but the initial image would just stay. Keeping null leaves the first sync as it is today.

The edits are the two SWT event imports, the dispose listener with its comment next to the initial image, a getter javadoc that says what the getter returns (null until the first update, then the last applied color), and the reworked setter. I replace the setter's old comment about the stale field because it is no longer true. The bindControls comment about the route to setSemaphoreColor remains accurate.

A test should set a color twice and check that only one event arrives and that the label's image instance is unchanged after the second call. It should switch colors and check the getter and the old and new values in the event. It should dispose the container and check that the label's last image reports isDisposed.

@@ -13,6 +13,8 @@
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -113,6 +115,16 @@
 		// Starts red before any binding has supplied a color; this first image is disposed by the
 		// first setSemaphoreColor call.
 		lblGorokhoff.setImage(GorokhovsPulsar.createImg(SemaphoreColor.RED));
+		// Whatever image the label holds when it goes away is released here; earlier ones are
+		// released by setSemaphoreColor.
+		lblGorokhoff.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				final Image lastImage = lblGorokhoff.getImage();
+				if (lastImage != null && !lastImage.isDisposed()) {
+					lastImage.dispose();
+				}
+			}
+		});
 
 		// keep the status bar pinned to its initial location on every resize
 		final Point lc = parent.getLocation();
@@ -159,7 +171,7 @@
 	/**
 	 * Gets semaphore color.
 	 * 
-	 * @return the semaphoreColor semaphore color.
+	 * @return the color last applied by setSemaphoreColor, or null before the first call.
 	 */
 	public SemaphoreColor getSemaphoreColor() {
 		return semaphoreColor;
@@ -171,8 +183,12 @@
 	 * @param semaphoreColor new color.
 	 */
 	public void setSemaphoreColor(final SemaphoreColor semaphoreColor) {
-		// Only the label image changes here, so the field stays at its initial value and the
-		// getter keeps returning it; each call disposes the previous image.
+		final SemaphoreColor oldColor = this.semaphoreColor;
+		// The label already shows this color, so a new image would only replace an equal one.
+		if (oldColor != null && oldColor.equals(semaphoreColor)) {
+			return;
+		}
+		this.semaphoreColor = semaphoreColor;
 		final Image oldImage = lblGorokhoff.getImage();
 		// The new image is set before the old one is disposed, so the label never holds a disposed
 		// image.
@@ -180,5 +196,7 @@
 		if (oldImage != null && !oldImage.isDisposed()) {
 			oldImage.dispose();
 		}
+		// Listeners, the binding among them, hear the color the label now shows.
+		propertyChangeSupport.firePropertyChange("semaphoreColor", oldColor, semaphoreColor);
 	}
 }
